The storage tests check saved values only by reading them back through the very module that saved them. The update policy, the session and the ticket baskets exist so that they are still there when the app is started again, yet a module that merely remembered them in memory would pass most of these checks. Please cover a restart: a stored value is returned afterwards, a newer save replaces it, a cleared or damaged session stays gone, and a damaged basket is still refused, left untouched and harmless to other owners. Existing checks stay as they are.

The policy, session and basket checks I am looking at all have the same shape: something is saved through `module`, and the same `module` is then asked for it. That proves the save and read methods agree with each other while one object lives. It does not prove that the value outlives the object, which is the point of storing it. The app is closed and opened again all the time, and each start brings a new module.

The policy test shows the gap most plainly. After the 10,001-character text is refused with UPDATE_POLICY, `module.readUpdatePolicy` must give `{"min":54}`. A module that kept the last accepted policy in a field and never wrote it anywhere would return exactly that string and pass. Asked through a second module, the same faulty implementation would have an empty field and probably resolve null, so an expected value of `{"min":54}` would fail at once.

The baskets have the same weakness. Reading `owner_2` through `module` gives `[4]`, and a plain map from owner to text inside the module would give `[4]` too. With a second module doing the reading, the map is empty and only something really stored can supply `[4]`. The damaged-basket check does look at a real file, so it is stronger, but it still asks the module that wrote the basket, not one that meets the file for the first time.

For the session there is one more thing that has to last. The test searches the raw bytes to be sure `abc` does not stand in them, so the file alone is not enough to get the text back; whatever turns the bytes into text again must also be found by the next module. A module that made its key once and held it only in a field would read `abc` happily today and fail only after a start. A second reader covers both halves.

The means are already here. `moduleWithoutActivity` asks `LotteryPackage` for its modules over a new `BridgeReactContext` that wraps `host.activity`. That is a separate module with its own fields, built by the same package that registers the real one, and its context wraps the same activity. I expect the storage directory to be the same for that reason. The missing resumed activity should not matter to storage calls, which have nothing to launch.

I still want a separate name for this use. A test about lasting values that calls `moduleWithoutActivity` would make the reader wonder what the activity has to do with it. So I add `moduleAfterRestart`, which simply returns that construction, with a comment saying what it stands for. Copying the expression instead would leave two places to keep in step, and renaming the present helper would blur the meaning it has where a missing activity is the point.

Another route would be a second `LotteryHost`, which sounds closer to a real start. I prefer not to take it. A new host probably sets up its own activity and perhaps its own supporting pieces, and then a value that is missing could be the fault of the fixture and not of the module. Keeping one host and replacing only the module changes a single thing, and `host.call` takes any block that is handed a promise, so it serves the second module as well.

This imitation has a limit, and the comment should admit it. The tests stay in one process, so anything held statically is still shared between the two modules. A cache in a companion object would escape these checks. Catching it would take a separate process or class loader, which is far too heavy for the gain; the likelier mistake is state kept in an ordinary field, and that one is caught.

For the policy I want more than one read. The second module returns `{"min":54}`, then refuses 10,001 characters with UPDATE_POLICY, and the stored policy must still be there for a further module. After that `{"min":55}` is saved and read by yet another new module. A save that works only when nothing is stored would pass the first step and fail this last one. I raise the number and do not lower it, since a policy that moves forward is the ordinary case.

The session gets the same treatment, with one extra look at the file. After the second module reads `abc`, the file `lottery-session` must still exist and a third module must read `abc` as well. A damaged session is deleted when it is read, so a slip that deleted a sound one too would log the user out on the second start after signing in. Then `def` is saved and the next module must return `def`, not `abc`.

Clearing and damage belong in a test of their own, because there the wanted outcome is absence. Today `clearSession` is followed by a read through the same module, and a null there could come from a field that was emptied while the file stayed. Under the new check, a save of `abc`, a clear and a read through a new module must still resolve null. I also clear from the second module, which never saved anything itself, since that is how a user signs out on a later day.

In the damage part I reuse `flipByte` on the saved session and let the second module do the first read. It must resolve null and the file must be gone, and a third module must resolve null too. Then `def` is saved and read back, to be sure that one bad file does not block later sessions. `flipByte` needs no change for this.

Baskets carry the opposite rule: damage leads to CART_READ and the bytes stay as they were. I repeat that with two new modules in turn, comparing the bytes after both reads, so that a cleanup on a later start would be noticed. A second owner's `[4]` is saved beforehand and must still be readable, because one unreadable basket must not cost another owner theirs. In the sound case, replacing the basket of `owner-1` after the restart must leave `[4]` with `owner_2`, and an owner who never saved reads null.

I put each new test directly after the one whose same-module case it extends, so the two read as a pair, and I leave every present assertion alone. No import is needed, since the assertions and helpers involved are already in use. What remains to be confirmed by running the tests is that the key support set up by `LotteryHost` is reachable from a second module; it probably is, because a real start depends on the same lookup.

@@ -51,6 +51,13 @@
   private fun moduleWithoutActivity() =
     LotteryPackage().createNativeModules(BridgeReactContext(host.activity)).single() as LotteryGoogleAuthModule
 
+  /**
+   * A second module over the same app storage, as the package builds one when the app starts again.
+   * It shares no fields with the first module, so a value kept only in a field is lost to it. The
+   * process stays the same, so anything static is still shared.
+   */
+  private fun moduleAfterRestart() = moduleWithoutActivity()
+
   @Test
   fun packageRegistersTheModuleWithItsVersionAndTheVideoView() {
     assertEquals("LotteryGoogleAuth", module.name)
@@ -68,6 +75,21 @@
     // readable.
     assertEquals("UPDATE_POLICY", host.call { module.saveUpdatePolicy("x".repeat(10_001), it) }.code)
     assertEquals("{\"min\":54}", host.call { module.readUpdatePolicy(it) }.value)
+  }
+
+  @Test
+  fun updatePolicySurvivesARestartAndCanBeReplacedAfterIt() {
+    host.call { module.saveUpdatePolicy("{\"min\":54}", it) }
+    val restarted = moduleAfterRestart()
+    assertEquals("{\"min\":54}", host.call { restarted.readUpdatePolicy(it) }.value)
+
+    // A refused policy leaves the stored one in place for the next start too.
+    assertEquals("UPDATE_POLICY", host.call { restarted.saveUpdatePolicy("x".repeat(10_001), it) }.code)
+    assertEquals("{\"min\":54}", host.call { moduleAfterRestart().readUpdatePolicy(it) }.value)
+
+    // A newer policy replaces the one saved before the restart.
+    assertEquals("resolved null", host.call { restarted.saveUpdatePolicy("{\"min\":55}", it) }.toString())
+    assertEquals("{\"min\":55}", host.call { moduleAfterRestart().readUpdatePolicy(it) }.value)
   }
 
   @Test
@@ -83,6 +105,20 @@
   }
 
   @Test
+  fun sessionSurvivesARestartAndCanBeReplacedAfterIt() {
+    host.call { module.saveSession("abc", it) }
+    val restarted = moduleAfterRestart()
+    // The second module has to find the key as well as the file to get the text back.
+    assertEquals("abc", host.call { restarted.readSession(it) }.value)
+    // Reading a sound session leaves its file for the start after this one.
+    assertTrue(file("lottery-session").exists())
+    assertEquals("abc", host.call { moduleAfterRestart().readSession(it) }.value)
+
+    assertEquals("resolved null", host.call { restarted.saveSession("def", it) }.toString())
+    assertEquals("def", host.call { moduleAfterRestart().readSession(it) }.value)
+  }
+
+  @Test
   fun tamperedShortOrClearedSessionReadsAsNull() {
     val session = file("lottery-session")
     host.call { module.saveSession("abc", it) }
@@ -101,6 +137,32 @@
     host.call { module.saveSession("abc", it) }
     host.call { module.clearSession(it) }
     assertEquals("resolved null", host.call { module.readSession(it) }.toString())
+  }
+
+  @Test
+  fun clearedOrTamperedSessionStaysGoneAfterARestart() {
+    host.call { module.saveSession("abc", it) }
+    host.call { module.clearSession(it) }
+    val restarted = moduleAfterRestart()
+    assertEquals("resolved null", host.call { restarted.readSession(it) }.toString())
+
+    // A module that didn't save the session itself can clear it as well.
+    host.call { module.saveSession("abc", it) }
+    host.call { restarted.clearSession(it) }
+    assertEquals("resolved null", host.call { moduleAfterRestart().readSession(it) }.toString())
+
+    // The damage is first met after the restart: that read deletes the file, and the next start
+    // finds nothing.
+    val session = file("lottery-session")
+    host.call { module.saveSession("abc", it) }
+    flipByte(session)
+    assertEquals("resolved null", host.call { restarted.readSession(it) }.toString())
+    assertFalse(session.exists())
+    assertEquals("resolved null", host.call { moduleAfterRestart().readSession(it) }.toString())
+
+    // The damaged file doesn't stand in the way of a later session.
+    host.call { restarted.saveSession("def", it) }
+    assertEquals("def", host.call { moduleAfterRestart().readSession(it) }.value)
   }
 
   @Test
@@ -111,6 +173,23 @@
     host.call { module.saveCart("owner_2", "[4]", it) }
     assertEquals("[1,2,3]", host.call { module.readCart("owner-1", it) }.value)
     assertEquals("[4]", host.call { module.readCart("owner_2", it) }.value)
+  }
+
+  @Test
+  fun cartsSurviveARestartAndStayPerOwner() {
+    host.call { module.saveCart("owner-1", "[1,2,3]", it) }
+    host.call { module.saveCart("owner_2", "[4]", it) }
+    val restarted = moduleAfterRestart()
+    assertEquals("[1,2,3]", host.call { restarted.readCart("owner-1", it) }.value)
+    assertEquals("[4]", host.call { restarted.readCart("owner_2", it) }.value)
+    // An owner who never saved a basket doesn't get somebody else's.
+    assertEquals("resolved null", host.call { restarted.readCart("owner-3", it) }.toString())
+
+    // Replacing one basket after the restart leaves the other owner's alone.
+    host.call { restarted.saveCart("owner-1", "[1,2]", it) }
+    val next = moduleAfterRestart()
+    assertEquals("[1,2]", host.call { next.readCart("owner-1", it) }.value)
+    assertEquals("[4]", host.call { next.readCart("owner_2", it) }.value)
   }
 
   @Test
@@ -132,6 +211,21 @@
     // it was.
     assertEquals("CART_READ", host.call { module.readCart("owner", it) }.code)
     assertArrayEquals(damaged, cart.readBytes())
+  }
+
+  @Test
+  fun tamperedCartIsStillKeptAfterARestartAndSparesOtherOwners() {
+    host.call { module.saveCart("owner", "[1]", it) }
+    host.call { module.saveCart("owner_2", "[4]", it) }
+    val cart = file("lottery-cart-owner")
+    flipByte(cart)
+    val damaged = cart.readBytes()
+    // Two starts in a row refuse the basket, and neither of them cleans the file up.
+    assertEquals("CART_READ", host.call { moduleAfterRestart().readCart("owner", it) }.code)
+    val restarted = moduleAfterRestart()
+    assertEquals("CART_READ", host.call { restarted.readCart("owner", it) }.code)
+    assertArrayEquals(damaged, cart.readBytes())
+    assertEquals("[4]", host.call { restarted.readCart("owner_2", it) }.value)
   }
 
   @Test
